Running a shell command through the helper gives back only what it printed on standard output. The exit code is thrown away and error messages never reach the caller, so a command that fails silently looks the same as one that succeeds with nothing to print. Callers should be able to run a command and learn its exit code and whether it succeeded, along with its output, and to ask for error text to be mixed into that output. The existing runShellCommand call must keep its signature and results, including null when the shell cannot be run.

runShellCommand starts a fresh sh, writes the command and a newline to it, reads standard output to the end, calls waitFor and returns the text. The value waitFor hands back is the exit code, and the present code ignores it. The function's own comment admits as much, saying the exit code is not checked. So the information already exists at the right moment and is dropped one line before the return.

The consequence is an ambiguity in the return value. Null already has a clear meaning: starting or talking to the process threw. An empty string, however, covers both a command that worked and printed nothing and a command that failed and printed nothing to standard output. A caller that wants to react to failure has to embed something like an echo of the status in the command and parse it back out, which is clumsy and easy to get wrong.

Standard error is the other half of the gap. The process is started with Runtime.exec, which keeps error output on its own stream, and only inputStream is wrapped for reading. Whatever the command writes to standard error is never picked up. Knowing that the exit code is 3 is useful, but the message that explains it is often what someone wants to show or record.

I want the richer result to be a separate entry point and not a change to what runShellCommand returns. Its String? return type is something existing code may rely on, and so is the distinction between null and an empty string. Making the old function a thin wrapper that takes the output from the new result keeps both: a null result passes through the safe call as null, and any completed run gives its text. There is then still only one body that deals with the process, so the two cannot drift apart.

For the result I prefer a small class with an exit code and an output string over a Pair, because an Int and a String with no names would be unclear where they are used. A derived success property that compares the code with 0 belongs there too, since that is the question most callers will ask. I do not want to turn a nonzero code into null or an exception: some commands use nonzero codes for ordinary answers, and null should keep meaning that the run itself broke down.

For error text, I considered returning it as a separate string. That needs two streams read at the same time, because reading one to the end while the other fills its pipe can block the command for good, and it would bring a second thread into a helper that is now purely sequential. Merging the streams when the process starts avoids all that: ProcessBuilder has redirectErrorStream for exactly this, and the existing single read then sees both. The price is that callers cannot tell the two apart afterwards, so merging has to be opt-in and off by default.

That means starting sh through ProcessBuilder in place of Runtime.exec. With a single word as the command and the redirect flag false, this starts the same program with the same separate streams, so the old path should behave as it does now. I also want the started process in a non-null local, so that waitFor yields a plain Int for the result, while the nullable variable stays in place for the cleanup in the finally block.

Two inputs show the difference. For "echo hi; exit 3" the present function returns "hi" with a newline, and nothing hints at the 3. The new call gives the same output with exit code 3 and success false, while runShellCommand still returns just the text. For "echo oops >&2; exit 3" the present function returns an empty string. The new call gives an empty output and code 3 by default, and with error text requested it gives "oops" with a newline and code 3.

There are limits to state in the comments. The code belongs to sh, so for a series of commands it is normally the status of the last one, and an early failure followed by a success reports 0. When errors are not requested they stay unread, as today, so a command that writes a great deal of error text could still stall on a full pipe. Asking for the merged output avoids that, because the one reader drains everything.

Tests should pin down "exit 0" and "exit 3" for the code and the success property, the "oops" command with and without error text, and a command such as "true" giving an empty output that is not null. They should also check that runShellCommand returns the same text as the new call's default output. The header comment and the comment on waiting for the process need to match too, since the wait now supplies a value and two functions depend on the read reaching the end.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers that share no state: ShellUtils, which implements as0, tw and
  * ValueSupplier; conversions between KClass and Class and between primitive and boxed types; and a
  * one-shot shell runner built on readStreamToString. The rest parse IP lookup JSON into an IPBean
- * and handle object arrays and Bundle values. runShellCommand depends on readStreamToString
- * reading to end of stream, which happens only once the shell exits.
+ * and handle object arrays and Bundle values. runShellCommand gives only the output of a command,
+ * runShellCommandForResult its exit code as well. Both depend on readStreamToString reading to end
+ * of stream, which happens only once the shell exits.
  */
 package app.shell
 
@@ -65,6 +66,20 @@
     }
 }
 
+/**
+ * Outcome of one completed shell run. exitCode is that of sh itself, normally the status of the
+ * last command it ran. output is standard output, with standard error mixed in only if the caller
+ * asked for it.
+ */
+class ShellCommandResult(val exitCode: Int, val output: String) {
+    /**
+     * True only for exit code 0. For example, "true" succeeds, while "exit 3" does not. An early
+     * failure followed by a successful last command still counts as success.
+     */
+    val isSuccess: Boolean
+        get() = exitCode == 0
+}
+
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 fun <T : Annotation> T.annotationKClass(): KClass<out T> {
     // Goes through annotationType because an annotation instance's own runtime class can be a
@@ -152,18 +167,34 @@
 }
 
 /**
- * Feeds cmd plus a newline to a fresh sh and returns only its standard output; the exit code is
- * not checked. It returns null if starting or talking to the process throws, which is distinct
- * from "" for a command that prints nothing.
+ * Runs cmd in a fresh sh and returns only its standard output; the exit code is dropped, so use
+ * runShellCommandForResult where failure matters. It returns null if starting or talking to the
+ * process throws, which is distinct from "" for a command that prints nothing.
  */
 fun runShellCommand(cmd: String): String? {
+    return runShellCommandForResult(cmd)?.output
+}
+
+/**
+ * Feeds cmd plus a newline to a fresh sh and returns its exit code together with its output. A
+ * nonzero exit code is an ordinary result; null means that starting or talking to the process
+ * threw.
+ *
+ * With includeErrors, standard error is merged into the output. For example,
+ * "echo oops >&2; exit 3" gives exit code 3 either way, but the output is "oops\n" with
+ * includeErrors and "" without. Without it, standard error is left unread.
+ */
+fun runShellCommandForResult(cmd: String, includeErrors: Boolean = false): ShellCommandResult? {
     var process: Process? = null
     var os: BufferedOutputStream? = null
     var out: BufferedInputStream? = null
     try {
-        process = Runtime.getRuntime().exec("sh")
-        os = BufferedOutputStream(process?.outputStream)
-        out = BufferedInputStream(process?.inputStream)
+        // Redirecting at the start lets the single read below see both streams, with no second
+        // reader needed for standard error.
+        val shell: Process = ProcessBuilder("sh").redirectErrorStream(includeErrors).start()
+        process = shell
+        os = BufferedOutputStream(shell.outputStream)
+        out = BufferedInputStream(shell.inputStream)
 
         os.write(cmd.toByteArray())
         os.write('\n'.code)
@@ -172,11 +203,11 @@
         // reading the output would block.
         os.close()
         // The read reaches end of stream only when the shell exits and closes its stdout; waitFor
-        // then reaps the process.
-        val result = out.readStreamToString()
-        process?.waitFor()
-
-        return result
+        // then reaps the process and gives its exit code.
+        val output = out.readStreamToString()
+        val exitCode = shell.waitFor()
+
+        return ShellCommandResult(exitCode, output)
     } catch (e: Exception) {
         return null
     } finally {
